The header at the top of the screen puts the work's whole description into its text view, with no limit set from code and no way for the reader to shorten it. A long description can push everything below the header far down. The description should start out cut to three lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. The choice has to survive the header scrolling away and being bound again, and it must not carry over to a different work. Descriptions that fit in three lines should look as they do now.

Today `bindViewHolder` handles the description with a single call, `binding.tvDescription.setText(detail.description)`. It sets no line limit, no ellipsis and no click listener, so the header is as tall as the text makes it, unless the layout XML already restricts the view. The neighbouring title is usually short, but a description is free text of any length, and everything under the header moves down with it. The reader gets no control over that.

I want the description to start at three lines and toggle on tap. `maxLines` together with `TextUtils.TruncateAt.END` does this in the text view itself. The alternative is to cut the string before `setText`, but a character count says nothing about how many lines the text takes on a given screen width or font size, and the full string would have to be restored on every toggle. With `maxLines` the view always holds the complete description and only its display changes. A fixed limit in the layout would be simpler still, but it would leave the rest of the text unreachable from this header.

The state needs a home outside the view. A holder can be recycled and bound again, so a flag read back from `tvDescription` could be lost or could belong to another work. The activity registers one `AltaZoTopAdapter` instance for `DetailContentPair`, so a field on the adapter lives as long as that registration and survives rebinding. I key it by work id, because the same work can arrive in a new pair with a different episode and the reader's choice should still hold. A set is safer than a single remembered id: with one id, expanding a second work would forget the first while its view still shows the full text, and the next tap on the first would appear to do nothing.

Take a work with id 42 whose description wraps to ten lines. Under the present lines the code asks for all ten every time. Under the new lines the first bind finds 42 absent from `expandedWorkIds`, so `maxLines` is 3 and the third line ends in an ellipsis. A tap adds 42 to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all ten lines appear. If the header is then bound again, 42 is still in the set and the text stays open. A second tap removes 42 and returns the view to three lines.

A description of two lines looks the same before and after, since a limit of three cuts nothing. Tapping it still flips the stored state, but nothing visible changes, and measuring the line count just to ignore that tap isn't worth it. Both branches of `showDescription` assign both properties, so a view reused from an expanded work can't leak its unlimited height into a collapsed one.

There are a few consequences to accept. The description now consumes taps, which only matters if a parent view relies on them, and that is worth checking. The taps go through `setDebouncedClickListener`, as for the close button, so a very quick second tap is probably ignored. The set belongs to the adapter, so a recreated activity starts collapsed again. If two headers for the same work were on screen together, the untouched one would catch up only on its next bind. The layout should also give the description a wrapping height, otherwise expanding it reveals nothing.

A test should bind a pair and expect `maxLines` of 3 with an end ellipsis, then click and expect `Int.MAX_VALUE` with no ellipsis. It should then rebind the same work into another holder and expect it still expanded, and bind a different id into the first holder and expect it collapsed. A last case should tap twice, with enough time between the taps for the debounce, and end at 3 again.

@@ -2,14 +2,16 @@
  * Fills the screen's top header. createViewHolder makes an AltaZoTopViewHolder, and bindViewHolder
  * reads that holder's binding together with an item that must be a DetailContentPair. Title,
  * description and open-episode count come from the pair's detail, and the episode title from its
- * content. The close button finishes the hosting activity, and the detail link routes to the work
- * by its id. Tags go through a TagAdapter into the flow layout, which is hidden when there are
- * none.
+ * content. The description starts collapsed, and a tap on it switches between the short and the
+ * full text. The close button finishes the hosting activity, and the detail link routes to the
+ * work by its id. Tags go through a TagAdapter into the flow layout, which is hidden when there
+ * are none.
  */
 package app.altazo
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,14 @@
 import mobi.renvitec.module.renvitec_comic_reader.databinding.LayoutAltaZoTopBinding
 import recycler.types.ViewHolderFactory
 
+// Lines of the description shown until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 class AltaZoTopAdapter : ViewHolderFactory<Any, RecyclerView.ViewHolder> {
+    // Ids of the works whose description is expanded. Kept here rather than in the view, so that
+    // the choice survives rebinding and does not pass to another work.
+    private val expandedWorkIds: MutableSet<Long> = mutableSetOf()
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts throw ClassCastException if the list pairs this factory with another holder
         // or item type.
@@ -34,7 +43,7 @@
         // Closing finishes the activity hosting the holder, when its context is one.
         closeButton.setDebouncedClickListener { (viewHolder.itemView.context as? Activity)?.finish() }
         binding.tvTitle.setText(detail.title)
-        binding.tvDescription.setText(detail.description)
+        bindDescription(binding, detail)
         val context: Context = viewHolder.itemView.context
         val oneMore: String = AppHelper.getString2(context, R.string.yo) + " >"
         binding.tvGoDetail.setText(oneMore)
@@ -58,6 +67,31 @@
         binding.tagLayout.setVisibility(8)
     }
 
+    private fun bindDescription(binding: LayoutAltaZoTopBinding, detail: FictionDetailResponse.FictionInfo) {
+        val workId: Long = detail.id.toLong()
+        binding.tvDescription.setText(detail.description)
+        showDescription(binding, workId in expandedWorkIds)
+        binding.tvDescription.setDebouncedClickListener {
+            // add returns false when the work was already expanded, so this tap collapses it.
+            val expanded: Boolean = expandedWorkIds.add(workId)
+            if (!expanded) {
+                expandedWorkIds.remove(workId)
+            }
+            showDescription(binding, expanded)
+        }
+    }
+
+    // Sets both properties in both cases, because a recycled view keeps its previous values.
+    private fun showDescription(binding: LayoutAltaZoTopBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder = AltaZoTopViewHolder(parent)
         return viewHolder
